Every time the home tab comes back into view, for example after the agent opens one of the cards and returns, the counts are fetched again behind a blocking "Please Wait" dialog. The labels already show the numbers from the previous load, so the modal spinner interrupts the agent for no benefit. The first load of the dashboard should still show the progress dialog, but later refreshes should update the counts quietly in place. Error alerts and the rest of the dashboard's behaviour should stay as they are.

Today onResume calls getCounts with the stored user id, and getCounts starts unconditionally by calling WebClientService.showProgressDialog with "Please Wait". Both callbacks and the catch block then call WebClientService.dismissProgressDialog. Because onResume runs each time the agent returns from any of the eight card screens, the dialog reappears on every return, even though setCounts has already written real numbers into the labels.

The cause is simply that getCounts has no notion of whether the labels already hold counts. The existing comment even says so: the dialog "opens on every resume, so it shows again whenever the user comes back from one of the card screens." So the fix is to let getCounts know whether this view already shows counts, and only block with the dialog while it does not.

I want a single boolean field on the fragment, set to true in setCounts once every label has been written, and reset to false in onCreateView after initViews. The reset matters because a recreated view is inflated fresh from the layout, so its labels show "0" again; that is a genuine first load and should get the dialog. Setting the flag inside setCounts rather than in onResponse keeps it tied to the only place that actually writes the labels, so a 404, an empty 200 or a failure never flips it.

Inside getCounts I read the flag once into a final local, showProgress, before the try. The callbacks and the catch block then dismiss the dialog only if this particular fetch opened it. Reading it once is important: if setCounts flips the field to true in onResponse, a later read would not reflect what happened when the fetch started. It also matters for dismissal on its own terms. The dialog lives in WebClientService, probably as one shared static dialog, so a quiet refresh that called dismissProgressDialog anyway could close a dialog someone else opened. Guarding every dismiss with showProgress avoids that, and the local being final keeps the anonymous Callback legal in the file's pre-lambda style.

An alternative the code suggests is to drop the dialog entirely and rely on the labels' layout "0". That would make the first load look like the agent genuinely has zero devices and zero keys until the answer arrives, which is misleading. Another option is to stop fetching on resume once counts are shown, but then coming back from RegisterDeviceActivity or RemovedUsersActivity would leave stale numbers, and the initListener javadoc explicitly promises that returning from a card screen refreshes the counts. Keeping the fetch and only dropping the spinner keeps that promise.

I am leaving the error alerts exactly as they are. A failed quiet refresh still shows the same SweetAlertDialog with the same title and content strings, and the labels keep the last counts, which the existing null-body comment already describes. The flag stays true after such a failure, so the next resume is quiet as well; that seems right, because the labels still hold the last good numbers rather than the layout "0".

If the very first fetch fails, setCounts never runs, the flag stays false, and the next resume shows the dialog again. That matches today's behaviour for the first load, which is what the task asks to preserve.

The isAdded checks stay where they are, and in onResponse the conditional dismiss still sits before the isAdded check, so an opened dialog is closed even when the answer is dropped because the fragment has gone. The comment there has to say "if this fetch opened it" now, and the catch comment no longer can claim the dialog was already shown.

Comments that the change would make false need mending: the getCounts javadoc states that the progress dialog is dismissed on every path, which now holds only when it was shown; the comment above showProgressDialog describes it opening on every resume; and the onResume comment should say that only the first fetch for a view blocks. The setCounts javadoc gets a note that it marks the counts as shown, and a short javadoc on the new field explains its lifecycle.

As an example of the present behaviour: the first resume shows the dialog, the server answers activeDevice 12, and the label reads "12". The agent taps cardRegisterDevice, registers a phone and comes back; onResume calls getCounts, the dialog blocks the screen again, and only then does the label change to "13". Under the new lines, the first resume is identical, but on return the flag is already true, so showProgress is false, no dialog appears, the label keeps "12" on screen, and it quietly becomes "13" when onResponse reaches setCounts.

A second example: the first fetch returns a 200 with a null body. Today and afterwards alike, the dialog is dismissed and the no-data alert shows, with every label still "0". Because setCounts was not called, the flag stays false, and the next resume shows the dialog again before fetching.

A test should pin down that showProgressDialog is called on the first resume and not on a resume after a successful answer; that a failure or empty body on the first load leaves the next resume blocking; that recreating the view makes the next fetch block again; and that dismissProgressDialog is never called by a fetch that did not show the dialog, on the success, failure and exception paths alike.

@@ -59,6 +59,12 @@
     private CardView cardRegisterDevice, cardPendingDevices, cardRemoveDevices, cardViewInfo;
     private CardView cardInstallationVideo, cardQrCode, cardRunningQr, cardSupport;
 
+    /**
+     * True once setCounts has written counts into the labels of the current view. While it is
+     * false, a fetch shows the progress dialog; after that, refreshes update the labels in place.
+     */
+    private boolean countsShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         // NullPointerException.
         initViews(v);
         initListener();
+        // A new view starts with the layout "0" in every label, so the next fetch is a first
+        // load again and shows the progress dialog.
+        countsShown = false;
         return v;
     }
 
@@ -79,7 +88,8 @@
         // SuperNotCalledException.
         super.onResume();
         // The user id is the one LoginActivity saved. The labels keep their layout text ("0")
-        // until the first answer arrives.
+        // until the first answer arrives. Only that first fetch for the view blocks with the
+        // progress dialog; later resumes refresh the labels in place.
         getCounts(SharedPrefManager.getInstance(getContext()).getUserId());
     }
 
@@ -171,14 +181,20 @@
     }
 
     /**
-     * Loads the counts for agentId. The progress dialog is dismissed on every path: HTTP success,
-     * HTTP error, network failure, or an exception while building the call.
+     * Loads the counts for agentId. The progress dialog is shown only while no counts have been
+     * set in the current view; once shown, it is dismissed on every path: HTTP success, HTTP
+     * error, network failure, or an exception while building the call. A refresh of counts
+     * already on screen runs without it, and the labels keep their values until the answer comes.
      */
     private void getCounts(int agentId) {
+        // Read once, so the callbacks dismiss only a dialog that this fetch opened.
+        final boolean showProgress = !countsShown;
         try {
-            // The progress dialog opens on every resume, so it shows again whenever the user comes
-            // back from one of the card screens.
-            WebClientService.showProgressDialog(getContext(), "Please Wait");
+            // Returning from one of the card screens finds the counts already set, so the refresh
+            // does not block the dashboard behind the dialog again.
+            if (showProgress) {
+                WebClientService.showProgressDialog(getContext(), "Please Wait");
+            }
             // getClient returns the Retrofit it already built as long as the base URL setting is
             // unchanged; create() is still called on each fetch.
             ApiInterface apiInterface = ApiClient.getInstance(getContext()).getClient().create(ApiInterface.class);
@@ -188,9 +204,11 @@
             call.enqueue(new Callback<GetDashboardCountModel>() {
                 @Override
                 public void onResponse(Call<GetDashboardCountModel> call, Response<GetDashboardCountModel> response) {
-                    // The dialog is dismissed before the isAdded check, so it is closed even when
-                    // the answer is then dropped.
-                    WebClientService.dismissProgressDialog();
+                    // The dialog, if this fetch opened it, is dismissed before the isAdded check,
+                    // so it is closed even when the answer is then dropped.
+                    if (showProgress) {
+                        WebClientService.dismissProgressDialog();
+                    }
                     // The answer may arrive after the fragment has been removed; there is
                     // nothing to show it in then.
                     if (!isAdded()) {
@@ -224,7 +242,9 @@
                     // Retrofit also sends a body that the Gson converter cannot parse to
                     // onFailure, so a malformed answer shows this alert just as a lost connection
                     // does.
-                    WebClientService.dismissProgressDialog();
+                    if (showProgress) {
+                        WebClientService.dismissProgressDialog();
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -241,8 +261,10 @@
                 }
             });
         } catch (Exception e) {
-            // The dialog was already shown before the exception, so it is closed here as well.
-            WebClientService.dismissProgressDialog();
+            // A dialog this fetch opened before the exception is closed here as well.
+            if (showProgress) {
+                WebClientService.dismissProgressDialog();
+            }
             e.printStackTrace();
         }
     }
@@ -260,6 +282,8 @@
         lblTotalKeyCount.setText(countText(data.getTotalKey()));
         lblUsedKeyCount.setText(countText(data.getUsedKey()));
         lblAvailableKey.setText(countText(data.getAvailableKey()));
+        // The labels now hold real counts, so later resumes refresh them without the dialog.
+        countsShown = true;
     }
 
     /**
